The back-icon test finds the navigation button by looping over the toolbar's children and clicking every ImageButton it meets. If there is no such button the test fails only later with a vague finishing check, and if there are several they all get clicked. The test should click exactly one back button and say clearly when that button is missing or ambiguous.

In backIconAndLeftTitleCloseTheScreen, the screen is marked as not the task root, set up, and then an inline for loop walks toolbar.getChildAt(i) and calls performClick on every child that is an ImageButton. The only check that follows is assertTrue(above.get().isFinishing()). This loop is an awkward way of saying "press the back icon". If the toolbar holds no ImageButton, nothing is clicked and the failure shows up as a false isFinishing with no hint that the icon never appeared. If it holds two, for example a navigation button and a collapse button, both are clicked and the test could pass because the wrong one closed the screen.

I want the lookup to be named and strict. A small private helper, navigationButton, scans the toolbar's children the same way, fails with its own message if it finds a second ImageButton or none at all, and returns the single match. The test then reads as one line: navigationButton(toolbar).performClick(). I keep the instanceof scan instead of looking the button up by content description, because the description depends on platform strings, and the scan is already how this test identifies the button. The helper uses assertNull for the duplicate case and assertNotNull for the missing case, so assertNotNull needs a new static import next to the other assertions.

The comment above the setup says "the loop clicks whichever ImageButton the toolbar holds". That is no longer true, so it changes to say the back icon is the toolbar's one ImageButton. The second half of the test, which checks the root screen's navigation icon and the left title, does not change. The isFinishing assertion stays, so no check is weakened. The new assertions only sharpen what a passing run means.

Take a toolbar with exactly one ImageButton. Today the loop clicks it once, and with the helper it is clicked once too, so the result is the same. Now take a toolbar with no ImageButton. Today the test fails at isFinishing. With the helper it fails earlier with "toolbar holds no ImageButton". With two ImageButtons, today both are clicked silently. With the helper the test fails with "toolbar holds more than one ImageButton".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,15 +116,11 @@
     @Test
     public void backIconAndLeftTitleCloseTheScreen() {
         ActivityController<NyPrivatePolicyActivity> above = Robolectric.buildActivity(NyPrivatePolicyActivity.class);
-        // Marking the screen as not the task root before setup gives it a back icon; the loop
-        // clicks whichever ImageButton the toolbar holds.
+        // Marking the screen as not the task root before setup gives it a back icon, which the
+        // toolbar holds as its one ImageButton.
         shadowOf(above.get()).setIsTaskRoot(false);
         Toolbar toolbar = above.setup().get().findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigationButton(toolbar).performClick();
         assertTrue(above.get().isFinishing());
 
         NyPrivatePolicyActivity root = Robolectric.buildActivity(NyPrivatePolicyActivity.class).setup().get();
@@ -136,4 +133,21 @@
         root.findViewById(R.id.leftTitle).performClick();
         assertTrue(root.isFinishing());
     }
+
+    /**
+     * Returns the toolbar's single ImageButton child, its navigation button, failing if the
+     * toolbar holds none or more than one.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("toolbar holds more than one ImageButton", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("toolbar holds no ImageButton", found);
+        return found;
+    }
 }
